The snapshot stores recording lead and trail minutes and reminder lead minutes, but gives no way to turn them into actual times. Every scheduler has to redo the minute arithmetic and decide for itself what a negative value means. The snapshot should give recording start, recording end and reminder times directly for a programme's start or end instant.

Today recordingLeadMinutes, recordingTrailMinutes and reminderLeadMinutes are plain ints, stored exactly as passed. Their doc comment warns that they sit next to each other in every signature, so a swap at a call site compiles without complaint. Any code that schedules a recording or a reminder has to read the right field and multiply by sixty thousand itself. It also has to remember to do that in long arithmetic. Those are the same kinds of slip the comment already warns about, now repeated wherever a schedule is computed.

I want the snapshot to answer the question itself. I am adding three small instance methods placed just before equals. recordingStartMillis takes a programme start and subtracts the lead. recordingEndMillis takes a programme end and adds the trail. reminderAtMillis takes a programme start and subtracts the reminder lead. I considered one method returning a start and end pair, but the reminder is anchored on the start while the trail is anchored on the end, so separate methods read more clearly at call sites. They are instance methods, not static, because every value they need is already on the snapshot. None of the existing constructor, copy, equals, hashCode or toString behaviour changes.

The constructor does no range check, so negative minutes can exist. A negative lead would start a recording after the programme begins. A negative trail would stop it early. I treat negatives as zero through Math.max(0, ...), and I say so in each method's comment and in the field comment, which I extend to point at the helpers. The multiplication uses 60000L, so even Integer.MAX_VALUE minutes cannot overflow.

Example: with recordingLeadMinutes 2 and a programme start of 1000000, recordingStartMillis gives 880000. With recordingTrailMinutes 5 and a programme end of 2000000, recordingEndMillis gives 2300000. With reminderLeadMinutes set to -3, a naive subtraction would give 1180000, after the start. The new reminderAtMillis returns 1000000. Tests should cover positive, zero and negative values for each field and one very large value for the overflow case.

@@ -77,7 +77,8 @@
     /**
      * recordingLeadMinutes, recordingTrailMinutes and reminderLeadMinutes are adjacent ints in
      * every signature here, so swapping two of them at a call site compiles and silently swaps the
-     * settings.
+     * settings. recordingStartMillis, recordingEndMillis and reminderAtMillis turn them into
+     * wall-clock times, treating negative values as zero.
      */
     public final int recordingLeadMinutes;
     public final int recordingTrailMinutes;
@@ -171,6 +172,30 @@
      */
     public static SettingsPreferenceSnapshot copy$default(SettingsPreferenceSnapshot source, String appLanguage, String preferredAudioLanguage, boolean playerMediaSessionEnabled, DecoderMode playerDecoderMode, VideoSurfacePreference playerVideoSurface, PlayerBufferProfile playerBufferProfile, IpFamilyMode providerIpFamily, int playerDiagnosticsTimeoutSeconds, float subtitleTextScale, int subtitleTextColor, int subtitleBackgroundColor, Integer wifiMaxVideoHeight, Integer ethernetMaxVideoHeight, boolean isIncognitoMode, boolean useXtreamTextClassification, boolean xtreamBase64TextCompatibility, ChannelNumberingMode liveChannelNumberingMode, LiveDefaultView defaultLiveView, VodDefaultView defaultMoviesView, VodDefaultView defaultSeriesView, boolean preventStandbyDuringPlayback, int recordingLeadMinutes, int recordingTrailMinutes, int reminderLeadMinutes, int mask) {
         return copy(source, appLanguage, preferredAudioLanguage, playerMediaSessionEnabled, playerDecoderMode, playerVideoSurface, playerBufferProfile, providerIpFamily, playerDiagnosticsTimeoutSeconds, subtitleTextScale, subtitleTextColor, subtitleBackgroundColor, wifiMaxVideoHeight, ethernetMaxVideoHeight, isIncognitoMode, useXtreamTextClassification, xtreamBase64TextCompatibility, liveChannelNumberingMode, defaultLiveView, defaultMoviesView, defaultSeriesView, preventStandbyDuringPlayback, recordingLeadMinutes, recordingTrailMinutes, reminderLeadMinutes, mask);
+    }
+
+    /**
+     * Start of a recording for a programme beginning at programStartMillis, moved earlier by
+     * recordingLeadMinutes; a negative lead counts as zero.
+     */
+    public final long recordingStartMillis(long programStartMillis) {
+        return programStartMillis - Math.max(0, this.recordingLeadMinutes) * 60000L;
+    }
+
+    /**
+     * End of a recording for a programme ending at programEndMillis, moved later by
+     * recordingTrailMinutes; a negative trail counts as zero.
+     */
+    public final long recordingEndMillis(long programEndMillis) {
+        return programEndMillis + Math.max(0, this.recordingTrailMinutes) * 60000L;
+    }
+
+    /**
+     * When to fire a reminder for a programme beginning at programStartMillis, moved earlier by
+     * reminderLeadMinutes; a negative lead counts as zero.
+     */
+    public final long reminderAtMillis(long programStartMillis) {
+        return programStartMillis - Math.max(0, this.reminderLeadMinutes) * 60000L;
     }
 
     /**
